The image cache only evicts when its configured limit is exceeded, so a screen short on memory cannot shrink it without losing everything. Let callers evict the oldest images down to a byte size they choose and learn how many bytes were dropped. The configured limit stays as it is. A negative size, whether requested or configured, should empty the cache rather than fail.

Eviction lives in recycle, which is private and takes no argument. Its loop compares m_lCurrentCacheSize with m_desc.lMaxCacheSize and nothing else, so the cache gives memory back only once it is over that limit. The loop also subtracts each evicted size without tallying it, so nobody learns how much was released. ImageListAct owns a cache and can initialize, fill and release it, but it has no middle course when memory runs low.

I turn the existing loop into a public trim that takes the target size, and keep recycle as a call to it with the configured limit. The other route is to lower the limit in the descriptor for a moment and run recycle, but that alters a setting just to get a one-time effect. A second loop beside the first would duplicate the bookkeeping for both maps and the total. Each size is now read once into a local, so the amount subtracted and the amount reported cannot differ.

Take three images of 1000000, 1500000 and 1200000 bytes, oldest first, with the 4194304-byte limit. The total is 3700000, so the present condition is false and nothing can be evicted. With trim(1500000) the first two go, 1200000 bytes remain and the result is 2500000. A target of 3700000 or more evicts nothing and returns 0, because the comparison stays strict.

A caller's number can be negative, and that needs care. With a limit of -1 the present loop empties the maps, finds 0 still greater than -1, and it.next() throws NoSuchElementException. The added isEmpty check ends the loop instead, so trim(-1) on the example returns 3700000. The same check covers a negative configured limit, where storing an image then leaves an empty cache. Evicted nodes are only removed from the maps, so a bitmap still on screen is untouched. The limit is now read just before the lock is taken, which is probably harmless since settings should not change mid-use. Tests should pin down the eviction order, the returned sum, a target equal to the total, a negative target, and that later stores still obey the configured limit.

@@ -226,6 +226,16 @@
     // Evicts the oldest images until the cache fits its size limit
     private long recycle()
     {
+        return trim(m_desc.lMaxCacheSize);
+    }
+
+    /**
+     * Evicts the oldest images until the cached bitmaps take at most lTargetSize bytes or the cache
+     * is empty, and returns the number of bytes evicted. The configured limit does not change, and
+     * the evicted bitmaps stay usable for callers that still hold them.
+     */
+    public long trim(long lTargetSize)
+    {
         m_lr.lock();
 
         long lRet = 0;
@@ -235,7 +245,8 @@
 
         // Example: with the 4194304-byte default, 4000000 bytes cached and a 500000-byte regist,
         // the total is 4500000, so the oldest nodes go until the total is at or below 4194304.
-        while (m_lCurrentCacheSize > m_desc.lMaxCacheSize)
+        // A negative target can never be reached, so an empty cache also ends the loop.
+        while (m_lCurrentCacheSize > lTargetSize && !m_imagebytime.isEmpty())
         {
             // A TreeMap iterates keys in ascending order, so the first entry has the smallest
             // timestamp, which is the oldest node.
@@ -243,7 +254,9 @@
             Map.Entry<Long, ImageCacheNode> entry = it.next();
             ImageCacheNode node = entry.getValue();
 
-            m_lCurrentCacheSize -= node.bmp.getByteCount();
+            long lSize = node.bmp.getByteCount();
+            m_lCurrentCacheSize -= lSize;
+            lRet += lSize;
 
             m_imagebytime.remove(entry.getKey());
             m_imagebyname.remove(node.strImageName);
